When the DNS library answers a hostname with several addresses, our resolver uses only the first. okhttp then has nothing else to try if that host is down, and string lookups hide the alternatives too. If the first entry is empty, the whole answer is thrown away even when good addresses follow it.

Both lookups should give back every usable address from the answer, in the library's order and without empty or repeated entries. For okhttp, one address that cannot be converted should not spoil the others. When nothing usable remains, today's fallbacks should still apply.

Both lookups in this class ask the same DNS chain and then discard most of what it says. The okhttp side takes `ips[0]`, turns it into a list with `InetAddress.getAllByName(ip)` and stops there. The string side ends in `return new String[]{ips[0]}`. The query returns an array, so the information is already in hand; it is lost only in the last few lines of each method.

For okhttp this matters because of what its `Dns` contract offers. The list a `Dns` returns is the set of addresses okhttp may attempt, in order, and when a connection to one fails it can go on to the next. A list with a single entry switches that off. A host with several healthy machines then looks dead to us whenever the first address in the answer is unreachable.

The second weakness is the handling of an empty first entry. Only `ips[0]` is tested with `TextUtils.isEmpty`, and if it is null or empty the okhttp path goes to `systemDns` and the string path returns null. Nothing looks at index 1 or beyond, so a good address sitting behind an empty one is wasted.

Some values make this concrete. Let A and B stand for two literal addresses. For the answer {A, B}, the present code gives okhttp the list [A] and gives string callers {A}. With the new code they get [A, B] and {A, B}. For the answer {"", B}, the present code falls back to the system resolver on one side and returns null on the other; the new code gives [B] and {B}. For {A, A, B} both sides get A and then B.

The two methods carry nearly the same steps: check that `resolver` is set, query, log an empty answer, test the entry. If I widened each one in place I would have two filtering loops to keep in agreement, so I put the shared part into one private static method, `queryAddresses`. It returns the usable strings, or null when there is no chain or nothing usable. Null suits both callers, because the string lookup already reports failure that way and the okhttp side needs just one test before it goes to `systemDns`.

Order has to survive the removal of repeats, since the order is the library's preference and okhttp follows it. A `LinkedHashSet` does both jobs in one pass. It compares text, so two spellings of the same IPv6 address would both stay. That costs at most one redundant attempt, and I don't think it justifies normalising addresses in the string path, where callers should get the library's own text.

Converting to `InetAddress` concerns only okhttp, so it gets its own helper, `toInetAddresses`. Today a first entry that `getAllByName` rejects raises an exception, and the whole lookup falls back to the system resolver. With several entries that would be a poor trade: one bad string would cost all the good ones. The helper therefore catches `UnknownHostException` for each entry, prints it as this class does elsewhere, and carries on. If the list ends up empty, the lookup goes to `systemDns`, which is where a rejected sole entry leads today.

The string path does not convert anything, and I leave it so. If the answer is {X, A} and X is not an address at all, string callers get {X, A}, where they get {X} today. Checking X there would mean calling `getAllByName` from a method that so far only passes strings through, and for a name that isn't a literal address that call can trigger a system query.

Exceptions from the query keep their present routes. `queryAddresses` declares `IOException` and catches nothing. The string lookup still catches only `IOException`, prints it and returns null, while any other exception reaches its caller. The okhttp lookup keeps falling back to `systemDns` on any exception. Moving the catch into the helper would have merged two policies that differ today, so I keep it outside.

There is one small gain in robustness from sharing the query. Both lookups now read the static `resolver` field once to test it and again to call `query`. As `initialize` can clear that field from another instance or thread, the second read could find null. The helper reads the field into a local first, so a lookup that has started finishes with the chain it saw. The meaning of a disabled configuration doesn't change: the next lookup sees null and falls back.

The effect on callers is deliberate but should be stated plainly. `DnsManager` returns the result of the string lookup directly to its own callers, so an array that has never had more than one element can now have several. Code that reads index 0 gets the same value as before whenever the first entry is not empty. Code that joins the array or expects a length of one would notice; that is probably rare, but it still has to be checked. The other visible cost is time: if every address of a host is unreachable, okhttp may spend a connect attempt on each before it gives up.

I considered widening only the okhttp side and leaving the string lookup at one element. That would be the more cautious choice, but the return type is already an array, and the two lookups would then disagree about the same answer. I also considered capping the number of addresses. Nothing in this code suggests a sensible limit, and the library's answer is the natural bound, so I leave it out.

Several comments become false and have to follow. The class header says both lookups keep only the first address, and the constructor comment speaks of an empty or blank first answer. The header also says every method first passes the call to `sMethodTrampoline`. The two private helpers don't: each call there carries its own number, and I have no business inventing new ones. The public lookups still make that call before they reach the helpers, so the header only needs to exempt the helpers.

Tests should pin the filtering, the order and the fallbacks. With a stub chain, {A, B} should come back whole and in order from both lookups, {"", B} and {null, B} should give B alone, and {A, A, B} should give two entries. An answer of only empty strings should give null from the string lookup and the system result from the okhttp one. A mixed answer with one entry that cannot be converted should still give okhttp the good one, and a query that throws `IOException` should behave as it does today on both sides.

@@ -4,7 +4,8 @@
  * AndroidDnsServer.defaultResolver() when no servers are listed. The library's DnsManager lives in
  * a static field shared by every instance. Until initialize sets it, or after a disabled config
  * clears it, the okhttp Dns defers to the system resolver and the StringLookup returns null. Both
- * lookups keep only the first address the library returns. Every method first passes the call to
+ * lookups return every usable address of the library's answer, in the library's order and without
+ * empty or repeated entries. Every method except the private helpers first passes the call to
  * sMethodTrampoline and returns early when the PatchSettings has skipCheck set and async clear.
  */
 package com.norvarel.framework.http.dns;
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -44,8 +48,9 @@
     public static MethodTrampoline sMethodTrampoline;
 
     protected QiniuDnsResolver(Context context) {
-        // Falls back to systemDns on an empty host, a missing resolver, an empty or blank first
-        // answer, or any exception.
+        // Offers okhttp every usable address, so it can go on to the next one when a connection
+        // fails. Falls back to systemDns on an empty host, a missing resolver, an answer without
+        // any usable address, or any exception.
         resolverDns = new Dns() {
 
             public static MethodTrampoline sMethodTrampoline;
@@ -68,27 +73,18 @@
                         return systemDns.lookup(hostname);
                     }
 
-                    if (resolver == null) {
+                    String[] ips = queryAddresses(hostname);
+
+                    if (ips == null) {
                         return systemDns.lookup(hostname);
                     }
 
-                    String[] ips = resolver.query(hostname);
-
-                    if (ips == null || ips.length == 0) {
-                        AppLogger.error("buildIpHostRequest: query ip failed." + hostname);
-
+                    List<InetAddress> inetAddresses = toInetAddresses(ips);
+
+                    // None of the entries could be converted.
+                    if (inetAddresses.isEmpty()) {
                         return systemDns.lookup(hostname);
                     }
-
-                    String ip = ips[0];
-
-                    if (TextUtils.isEmpty(ip)) {
-                        return systemDns.lookup(hostname);
-                    }
-
-                    // getAllByName on a literal address returns that one address without a query,
-                    // so the list has a single entry.
-                    List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(ip));
 
                     AppLogger.verbose("inetAddresses:" + inetAddresses);
 
@@ -100,6 +96,62 @@
                 return systemDns.lookup(hostname);
             }
         };
+    }
+
+    /**
+     * Queries the resolver chain and returns the usable addresses in the order the library gave
+     * them, leaving out null, empty and repeated entries. Returns null when there is no resolver
+     * or no usable address. Exceptions from the query are left to the caller, because the two
+     * lookups treat them differently.
+     */
+    private static String[] queryAddresses(String hostname) throws IOException {
+        // Read once, since initialize may clear or replace the field while a lookup is running.
+        com.qiniu.android.dns.DnsManager currentResolver = resolver;
+
+        if (currentResolver == null) {
+            return null;
+        }
+
+        String[] ips = currentResolver.query(hostname);
+
+        if (ips == null || ips.length == 0) {
+            AppLogger.error("buildIpHostRequest: query ip failed." + hostname);
+
+            return null;
+        }
+
+        // Keeps the order of insertion, which is the order okhttp tries the addresses in.
+        Set<String> usableIps = new LinkedHashSet<>();
+        for (String ip : ips) {
+            if (!TextUtils.isEmpty(ip)) {
+                usableIps.add(ip);
+            }
+        }
+
+        if (usableIps.isEmpty()) {
+            return null;
+        }
+
+        return usableIps.toArray(new String[usableIps.size()]);
+    }
+
+    /**
+     * Converts the addresses for okhttp. An entry that cannot be converted is skipped, so the
+     * list may be shorter than ips, or empty.
+     */
+    private static List<InetAddress> toInetAddresses(String[] ips) {
+        List<InetAddress> inetAddresses = new ArrayList<>(ips.length);
+
+        for (String ip : ips) {
+            try {
+                // getAllByName on a literal address returns that one address without a query.
+                inetAddresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return inetAddresses;
     }
 
     protected void initialize(Context context, DnsConfig config) {
@@ -165,6 +217,11 @@
         }
     }
 
+    /**
+     * Returns every usable address for hostname, the library's preferred one first, or null when
+     * there is none. The entries are the library's own text and are not checked to be valid
+     * addresses.
+     */
     @Override
     public String[] lookup(String hostname) {
 
@@ -182,31 +239,13 @@
             return null;
         }
 
-        if (resolver == null) {
-            return null;
-        }
-
-        String[] ips;
-
         // Only IOException is caught, so any other exception from query reaches the caller.
         try {
-            ips = resolver.query(hostname);
+            return queryAddresses(hostname);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-        if (ips == null || ips.length == 0) {
-            AppLogger.error("buildIpHostRequest: query ip failed." + hostname);
-
-            return null;
-        }
-
-        if (TextUtils.isEmpty(ips[0])) {
-            return null;
-        }
-
-        return new String[]{ips[0]};
     }
 
     /**
